The cart rows in the goods-detail popup handle failures poorly. A tap on the add or reduce icon of a row that is being removed, or during a reload, can still reach the callback with a position that no longer matches the cart list, or with -1. The screen then fails far from the cause. A row bound when no callback was set ignores taps for good until it is bound again. A cart list changed without notifying the adapter fails with a bare index error. Taps should reach the callback only with a usable position, and binding failures should say what went wrong.

Today each row gets its click listeners inside the method that, despite its name, fills a row rather than constructing the holder. The listeners are attached only when `adapterGoodsItemClick` is non-null at bind time. When a tap arrives, the listener reads `holder.getLayoutPosition()` and passes that number straight to the callback together with the tapped icon. Nothing checks the number first.

That is the main weakness. The layout position is where the row was placed in the last layout pass. After the cart list shrinks and the adapter is told with a removal notification, the row keeps its old layout position until the next layout completes. During a removal animation the row is also still on screen and tappable. If the row is detached or a full reload is pending, the position can also be `RecyclerView.NO_POSITION`, which is -1. The activity that implements the callback probably uses the position to index its own cart list. So a stale 1 against a list of one entry, or a -1, turns into an index failure there, far from the cause.

Here is an example. There are two cart entries and the entry at index 1 is removed and notified. The user taps the reduce icon on that row while it animates out. The present lines hand position 1 to the callback, and the activity most likely looks up index 1 in a list of size 1. With the new lines, `getAdapterPosition()` returns `NO_POSITION` for a row whose entry has been removed, so the tap is dropped and the callback never runs.

I prefer switching to `getAdapterPosition()` over keeping the layout position and only range-checking it. A layout position can be in range and still name the wrong entry while a removal is pending. The adapter position reflects the adapter's data, which is exactly what the callback indexes. I still compare it against `getItemCount()`, because a list changed without any notification can leave even the adapter position past the end. A tap in that state is better dropped than delivered. The old inline comment said the position is read at click time so it follows moved rows. That stays true and moves with the code, reworded to say why the adapter position is used.

The second weakness is the conditional attachment. If the callback is null when a row is bound, that row never gets listeners. Setting the callback afterwards changes nothing until the row happens to be rebound, so taps are lost with no sign. The activity sets the callback right after constructing the adapter, so it probably works today by ordering alone. I would rather attach the listeners on every bind and read the callback when the tap happens. A later-set callback then reaches rows already on screen, and clearing it to null cleanly stops reporting instead of leaving stale listeners on some rows and none on others. The comment that documents the old limitation becomes false and is replaced.

Both icons share the same checks, so I route them through one private helper. It takes the holder and the tapped view. It copies the callback into a local so a concurrent clear cannot turn into a null call between the check and the call. It returns quietly when there is no callback or the position is unusable, and otherwise calls `onAdapterGoodsItemClick` with the view and the position. Keeping this in one place stops the add and reduce paths from drifting apart. The callers still receive the same two arguments, `holder.item_imgAdd` or `holder.item_imgReduce` plus a position, so the implementing activity needs no change.

The third weakness is in binding. The row is filled from `cartListBeans.get(position)` with no check. If the owning screen mutates the shared cart list without notifying the adapter, RecyclerView can ask for a position the list no longer has. The failure is then a generic index error from the list that says nothing about the adapter. A null entry in the list fails with a null pointer inside `bean.getName()`, which is just as unhelpful. For binding I want a clear `IllegalStateException` naming the position and the list size, with a hint that the list was probably changed without notifying the adapter. A null entry gets its own message naming the position.

I considered rendering an empty row for a bad position or a null entry instead of throwing. It would hide a real inconsistency between the data and what the adapter was told. That inconsistency would then surface as wrong counts or wrong taps later. Failing at bind with a precise message is more honest and easier to trace. The exception type stays unchecked, as the current failures already are, so nothing that compiles today stops compiling.

A second example shows the bind case. The list holds two entries and RecyclerView asks to bind position 2 because the third entry was removed without notification. The present lines fail inside the list's own get call. The new lines throw "Cannot bind cart row at position 2: the cart list holds 2 entries. Was it changed without notifying the adapter?" The null-list branch of that check can hardly be reached, since `getItemCount` reports zero for a null list. It costs nothing, though, and keeps the message correct if it ever is.

The rest of the file needs small documentation changes to match. The method's doc comment gains a sentence about when it throws. The callback interface gets a note that the position it receives is a valid adapter position at the time of the call and that taps on rows being removed are not reported. The setter gets a note that the callback may be set or cleared at any time and takes effect on the next tap. The text formatting of title, price and count stays as it is, as do `getItemCount`, the holder, and the callback's signature.

A test should pin down several things. A tap on a row whose entry was removed and notified does not call the callback. A tap after `setAdapterGoodsItemClick(null)` does not call it and does not crash. A callback set after the rows were bound still receives taps with the right icon and position. Binding a position equal to the list size throws `IllegalStateException` whose message contains both the position and the size. A null entry throws with the position in the message.

@@ -53,32 +53,59 @@
     /**
      * Despite its name this is a method, not the holder constructor: it fills one row. The price
      * is shown as the yuan sign followed by the value, so 12.5 becomes ￥12.5.
+     * Throws IllegalStateException naming the position and the list size when the cart list no
+     * longer holds an entry for the position, which means it was changed without notifying the
+     * adapter, and naming the position when the entry there is null.
      */
     public void AdapterGoodsDetailsPopwindowHolder(final AdapterGoodsDetailsPopwindowHolder holder, int position) {
+        if (cartListBeans == null || position < 0 || position >= cartListBeans.size()) {
+            throw new IllegalStateException("Cannot bind cart row at position " + position
+                    + ": the cart list holds " + (cartListBeans == null ? 0 : cartListBeans.size())
+                    + " entries. Was it changed without notifying the adapter?");
+        }
         final BeanCar.CartListBean bean = cartListBeans.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Cannot bind cart row at position " + position
+                    + ": the cart entry there is null");
+        }
         holder.item_tvTitle.setText(bean.getName());
         holder.item_tvPrice.setText("￥"+bean.getPrice());
         holder.item_tvCount.setText(String.valueOf(bean.getCount()));
-        // Listeners are attached only if a callback is set when the row is bound; a callback set
-        // later reaches a row only once that row is bound again.
-        if (adapterGoodsItemClick != null) {
-            holder.item_imgAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder at click time rather than taken from
-                    // the bind argument, so it follows the row if items have moved since binding.
-                    int position = holder.getLayoutPosition();
-                    adapterGoodsItemClick.onAdapterGoodsItemClick(holder.item_imgAdd, position);
-                }
-            });
-            holder.item_imgReduce.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    adapterGoodsItemClick.onAdapterGoodsItemClick(holder.item_imgReduce, position);
-                }
-            });
+        // Listeners are attached on every bind and look up the callback when tapped, so a
+        // callback set after binding still reaches rows that are already on screen.
+        holder.item_imgAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, holder.item_imgAdd);
+            }
+        });
+        holder.item_imgReduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, holder.item_imgReduce);
+            }
+        });
+    }
+
+    /**
+     * Passes a tap on one of the row's icons to the callback. The tap is dropped when no callback
+     * is set, or when the row no longer stands for an entry of the cart list, for example while
+     * it is being removed or while a full reload is pending.
+     */
+    private void dispatchItemClick(AdapterGoodsDetailsPopwindowHolder holder, View view) {
+        AdapterGoodsItemClick callback = adapterGoodsItemClick;
+        if (callback == null) {
+            return;
         }
+        // The position is read from the holder at click time rather than taken from the bind
+        // argument, so it follows the row if items have moved since binding. The adapter
+        // position is NO_POSITION once the row's entry is removed, and unlike the layout position
+        // it does not lag behind a removal that has not been laid out yet.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        callback.onAdapterGoodsItemClick(view, position);
     }
 
     class AdapterGoodsDetailsPopwindowHolder extends RecyclerView.ViewHolder{
@@ -102,6 +129,10 @@
 
 
     public interface AdapterGoodsItemClick {
+        /**
+         * Called with the tapped icon and the row's adapter position, which is a valid index into
+         * the cart list at the time of the call. Taps on rows being removed are not reported.
+         */
         void onAdapterGoodsItemClick(View view, int position);
     }
 
@@ -109,6 +140,10 @@
         return adapterGoodsItemClick;
     }
 
+    /**
+     * Sets the callback for taps on the add and reduce icons. It may be set or cleared at any
+     * time and takes effect on the next tap; with null, taps are not reported.
+     */
     public void setAdapterGoodsItemClick(AdapterGoodsItemClick adapterGoodsItemClick) {
         this.adapterGoodsItemClick = adapterGoodsItemClick;
     }
